Completed orders (state 3) in the order list never show an action button. The row already gets the "go score" label, but the button is then hidden, so a screen that wants to let users rate a finished order has no way to do it. We want an opt-in way for a screen to keep that button visible on completed orders, either when the list is built or later at runtime. Screens that build the list the way they do today must look exactly as they do now.

Today the row binding resets the main button to visible and hides the delete button before the switch on `getOrderStateType()`. For state 3 it sets `R.string.order_go_score` on `bt_order`, then immediately sets the button's visibility to `View.GONE` and replaces the status text with `R.string.result_title_success`. Setting the label is wasted work: nothing can ever see it. The wish to offer a score action on finished orders is clearly already here. There is simply no switch to turn it on.

I do not want to just delete the `GONE` line. The order list fragment builds the adapter with the two-argument constructor and `R.layout.layout_order_item`. Showing a new button there unasked would change a screen that nobody asked to change. It would also hand a click to a listener that probably does not expect `bt_order` taps on completed orders yet. So the behaviour stays off by default, and a caller turns it on.

The option is a private boolean, `showScoreButton`. The two-argument constructor keeps its exact signature and delegates with `false`, so the existing `new OrderListAdapter(R.layout.layout_order_item, orderEntities)` compiles and renders the same. A second constructor takes the flag directly. A setter covers screens that only learn later whether scoring is available, for example after fetching a config. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. A matching getter lets a click handler ask whether the button is meant to be live.

I could have used an interface or a per-item predicate to decide visibility per order. That would be heavier than the need. The only state whose button is hidden for a reason that might change is state 3. The default branch covers states with no meaningful action at all, and I leave it alone.

In the binding, state 3 still sets the `order_go_score` label and still replaces the status text. Only the `GONE` call moves inside `if (!showScoreButton)`. Recycling is already safe, because `helper.setVisible(R.id.bt_order, true)` runs before the switch on every bind. A row that was a hidden-button state-3 row and gets reused for a state-1 order is made visible again. When the flag is on, a state-3 row that gets reused for a state-2 order is still hidden by the case 2 branch. The delete button is set to `GONE` in the reset and is never shown for state 3, so it stays hidden either way. The colour logic after the switch does not test state 3, so completed orders keep the `text9` colour.

Take an order with state 3. Under the present lines, the row shows the status `result_title_success` and neither button. With the default adapter under the new lines, the result is identical. With `showScoreButton` on, the same row shows `result_title_success` plus a visible `bt_order` reading the `order_go_score` text. An order with state 1 shows `order_1` on a visible button with the status in `main_red` in every configuration. An order with state 2 shows only the delete button in every configuration.

`bt_order` is already registered through `addOnClickListener`, so a tap on the score button reaches the adapter's child-click listener with no wiring change here. A screen that enables the option probably has to branch on the order state in its listener to tell "pay" from "score". That is the caller's job, and it is one reason the option defaults to off. I also have to fix the comment at the top of the switch body, which currently says state 3 hides both buttons, and the file header, which should mention that completed orders can optionally keep the main button.

A test should bind a state-3 item with the default constructor and assert that `bt_order` is `GONE` and the status reads `result_title_success`. It should bind the same item with the flag on and assert `bt_order` is visible with the `order_go_score` text. It should then rebind that holder with a state-2 item and check that only the delete button is visible. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per order, showing the store picture and name, the order time, a summary of
  * items, the total amount and a status text. The order state number picks which action button is
- * visible, what it says, and the status colour. Clicks on the two buttons, the store picture and
+ * visible, what it says, and the status colour. Completed orders hide the main button unless the
+ * adapter is told to show it as a score button. Clicks on the two buttons, the store picture and
  * the store name go to the adapter's child-click listener.
  */
 package com.dortanor.zd_mall.adapter;
@@ -21,8 +22,34 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+    /**
+     * Whether completed orders (state 3) keep the main button with the order_go_score label.
+     * Off by default, so completed orders show no action button.
+     */
+    private boolean showScoreButton;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderEntity> data) {
+        this(layoutResId, data, false);
+    }
+
+    public OrderListAdapter(int layoutResId, @Nullable List<OrderEntity> data, boolean showScoreButton) {
         super(layoutResId, data);
+        this.showScoreButton = showScoreButton;
+    }
+
+    /**
+     * Turns the score button on completed orders on or off and redraws the rows.
+     */
+    public void setShowScoreButton(boolean showScoreButton) {
+        if (this.showScoreButton == showScoreButton) {
+            return;
+        }
+        this.showScoreButton = showScoreButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScoreButton() {
+        return showScoreButton;
     }
 
     @Override
@@ -45,7 +72,8 @@
         helper.getView(R.id.bt_delete_order).setVisibility(View.GONE);
         switch (orderState) {
             // State 1 keeps the main button with the order_1 label, state 2 swaps it for the
-            // delete button, and state 3 and any other state hide both.
+            // delete button, state 3 keeps the main button with the order_go_score label only
+            // when showScoreButton is on, and any other state hides both.
             case 1:
                 helper.setText(R.id.bt_order, R.string.order_1);
                 break;
@@ -55,7 +83,9 @@
                 break;
             case 3:
                 helper.setText(R.id.bt_order, R.string.order_go_score);
-                helper.getView(R.id.bt_order).setVisibility(View.GONE);
+                if (!showScoreButton) {
+                    helper.getView(R.id.bt_order).setVisibility(View.GONE);
+                }
                 helper.setText(R.id.tv_order_status, R.string.result_title_success);
                 break;
             default:
